The delete confirmation on the contact edit screen doesn't hold the rest of the screen still. While "¿Eliminar a …?" is showing, the player can keep typing into the name box. Pressing Enter then quietly renames the contact instead of leaving the prompt alone. The question also squeezes the contact's name into a few pixels, so most names show as two or three letters and two dots. A contact with no saved name reads "¿Eliminar a ?". While the prompt is up, the name should be frozen and Enter should do nothing. The question should show the name in full when it fits, and use the username when there is no saved name.

The screen has two states keyed on confirmDelete, and drawing and mouse handling branch on it consistently. When it is set, only the "No" and "Si, eliminar" buttons are drawn. mouseClicked consumes every left click, so a click on the name field or a hidden button does nothing. The keyboard doesn't follow that rule. keyPressed handles Escape specially, and everything else that isn't Enter goes to super.keyPressed. The name EditBox is still focused and still editable, so typed characters, backspace and paste keep changing the name under the question.

Enter is the sharper problem. The comment above that branch says outright that Enter saves in either state. So a player who has just asked to delete a contact, and presses Enter expecting to confirm or dismiss, sends "phone contact rename" with whatever is in the box, and the screen closes. The prompt asked a yes/no question about deletion, and the answer they get is a rename. That is a logic bug in how the prompt state is applied, not a styling issue.

The third part is the question text itself. drawHeader builds it with fit(this.currentName, 24). Since fit works in pixels, the name gets only 24 px of room. Anything wider is cut by plainSubstrByWidth to max(4, 24 - 4) = 20 px and gets ".." appended, which with the default font is only about three characters. A name like "Ana María" therefore appears as something like "Ana.." even on a full-size frame, where contentW is 390 (frame 460, bezel 11, screenW 438, minus 48). There is plenty of room on that row. Also, currentName is turned from null into "" in the constructor, so a contact without a saved name produces "¿Eliminar a ?". That reads like a missing word, not a contact.

For the input side, I want one place that moves the screen in and out of the prompt and applies everything that follows from it. Right now confirmDelete is flipped directly in three spots: the Eliminar click (which also clears error), the No click, and the first Escape. Every new side effect would have to be copied into each of them. I'll add a private setConfirmDelete(boolean). It stores the flag, clears error only when opening the prompt, as the Eliminar branch does today, and then updates the name box. The No click and the Escape branch keep leaving error untouched, as they do now, because the clearing stays conditional on opening.

For freezing the box I'm using EditBox.setEditable(false), not intercepting keys in keyPressed. Blocking keys in keyPressed would only cover key presses. Character input arrives through a separate path that this screen doesn't override, so letters would still get in. A non-editable EditBox refuses typed characters, deletion and paste on its own, and keeps its current text, so the value the player typed before opening the prompt is still there when they press No. I also drop focus from the box with setFocused(null) while the prompt is open, so no cursor blinks behind the question. Leaving the prompt gives the focus back to the box with setFocused(this.nameBox), so the player can carry on typing right away, as when the screen first opens.

The helper has to cope with nameBox being null, since in principle it could run before init. A null check returns after the flag and error are set. In practice the three callers are input handlers and only run after init has built the box.

A window resize during the prompt is the case that would quietly undo this. init rebuilds the EditBox from scratch, and a fresh EditBox is editable. It also calls setInitialFocus(this.nameBox) unconditionally, and the no-argument setInitialFocus override does the same. The framework probably calls that override after init. So init has to apply the prompt state to the new box too: setEditable(!this.confirmDelete), and initial focus only when the prompt is not open. The no-argument override gets the same early return. confirmDelete itself is a plain field that init never resets, so the prompt survives the resize. Only the box's lock has to be reapplied.

For Enter, there are three options: treat it as "Si, eliminar", treat it as "No", or swallow it. Making Enter confirm a destructive action is exactly the kind of accident the prompt exists to prevent, so that is out. Mapping it to "No" would duplicate what Escape already does. The least surprising choice is for Enter to be consumed while the prompt is up and do nothing. The branch still returns true so the key never reaches the EditBox, and outside the prompt it calls save() as before. The comment that documents the old "either state" behaviour gets rewritten, because it would otherwise be false.

For the question, the name should get whatever width the surrounding words leave on the content row. The text is drawn at contentX, so the room is contentW minus the pixel width of "¿Eliminar a ?". I measure that with this.font.width on the prefix plus the question mark and pass the remainder to fit, which already handles cutting with two dots. It also returns "" for widths of 6 or less, so a pathologically narrow window degrades to the bare question instead of overflowing. The text colour and position stay as they are.

When currentName is empty, "@" + username is the natural stand-in, matching how the header already shows the username under the title. If that is empty too, I fall back to the words "este contacto". The question stays in the same Spanish register as the rest of the screen, and the target slot is never left blank.

Examples with a 460 × 300 frame, where contentW is 390. The name "Ana María", with confirmDelete set: today the question draws roughly "¿Eliminar a Ana..?". Afterwards the room is 390 minus the width of "¿Eliminar a ?", well over 300 px, so the full "¿Eliminar a Ana María?" is drawn. An empty saved name with username "ana_m": today "¿Eliminar a ?", afterwards "¿Eliminar a @ana_m?". For the keyboard: open the prompt, type "x", press Enter. Today the box value gains an "x", and Enter sends "phone contact rename <uuid> <base64>" and closes the screen. Afterwards the "x" is refused, Enter returns true without sending anything, and the screen stays on the prompt until No, Escape or "Si, eliminar".

Nothing a caller sees changes. open and the constructor keep their signatures, and the argument order used by the contacts screen stays. The three chat commands, the Base64 name encoding and the 32-character cap in save are untouched. The field comment on confirmDelete changes to say that it is switched through the helper and what that locks.

A test should pin down several things. With the prompt open, typed characters and backspace leave nameBox.getValue() unchanged. Enter during the prompt sends no command and leaves the screen open. Pressing No, or the first Escape, restores editing and focus with the earlier text intact. A resize during the prompt keeps the box locked. On the drawing side, a name that fits within contentW minus the prefix width is drawn uncut, and an empty currentName produces the "@" + username form.

@@ -73,7 +73,8 @@
      */
     private String error = "";
     /**
-     * Set by the Eliminar button; cleared by No or the first Escape.
+     * Set by the Eliminar button; cleared by No or the first Escape. Always switched through
+     * setConfirmDelete, which also locks the name box while the prompt is shown.
      */
     private boolean confirmDelete;
 
@@ -113,10 +114,18 @@
         this.nameBox.setHint(Component.literal("Nombre del contacto"));
         this.nameBox.setValue(value);
         this.addRenderableWidget(this.nameBox);
-        this.setInitialFocus(this.nameBox);
+        // A resize during the delete prompt rebuilds the box, so the lock is applied again and
+        // the box only takes focus when the prompt is not open.
+        this.nameBox.setEditable(!this.confirmDelete);
+        if (!this.confirmDelete) {
+            this.setInitialFocus(this.nameBox);
+        }
     }
 
     protected void setInitialFocus() {
+        if (this.confirmDelete) {
+            return;
+        }
         this.setInitialFocus(this.nameBox);
     }
 
@@ -214,9 +223,15 @@
         UiDraw.roundedRect(graphics, this.screenX + this.screenW - 24, this.screenY + 16, 7, 7, 4, dotColor);
         this.text(graphics, this.fit(this.phone, this.contentW), this.contentX, this.contentTop + 16, 0xFFCBD5E1, false);
         if (this.confirmDelete) {
-            // fit measures pixels, so the name gets only 24 px of text. A longer name is cut to 20
-            // px plus two dots.
-            String question = "\u00bfEliminar a " + this.fit(this.currentName, 24) + "?";
+            // The name gets whatever width the rest of the question leaves on the content row, so
+            // it is only cut, with two dots, when it really doesn't fit. Without a saved name the
+            // username stands in, so the question never ends up with an empty target.
+            String prefix = "\u00bfEliminar a ";
+            String target = this.currentName.isEmpty()
+                    ? (this.username.isEmpty() ? "este contacto" : "@" + this.username)
+                    : this.currentName;
+            int room = this.contentW - this.font.width(prefix + "?");
+            String question = prefix + this.fit(target, room) + "?";
             this.text(graphics, question, this.contentX, this.contentTop + 32, -495247, false);
         }
         // One-pixel divider 8 px above contentTop, inset 18 px from each side.
@@ -252,7 +267,7 @@
                     return true;
                 }
                 if (this.click(this.confirmNo, event.x(), event.y())) {
-                    this.confirmDelete = false;
+                    this.setConfirmDelete(false);
                     return true;
                 }
                 // Any other left click during the prompt is consumed, so the hidden buttons and
@@ -268,8 +283,7 @@
                 return true;
             }
             if (this.click(this.deleteRect, event.x(), event.y())) {
-                this.confirmDelete = true;
-                this.error = "";
+                this.setConfirmDelete(true);
                 return true;
             }
         }
@@ -282,16 +296,19 @@
         // cancel rather than the default close.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             if (this.confirmDelete) {
-                this.confirmDelete = false;
+                this.setConfirmDelete(false);
                 return true;
             }
             this.cancel();
             return true;
         }
-        // Enter saves in either state, even while the delete prompt is shown, and the key never
-        // reaches the EditBox.
+        // Enter saves only outside the delete prompt. While the prompt is shown it is swallowed:
+        // it neither renames nor confirms the deletion, which needs a click on Si, eliminar. In
+        // both states the key never reaches the EditBox.
         if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
-            this.save();
+            if (!this.confirmDelete) {
+                this.save();
+            }
             return true;
         }
         return super.keyPressed(event);
@@ -337,6 +354,23 @@
     }
 
     /**
+     * Opens or leaves the delete prompt. Opening it clears the error line. The name box keeps its
+     * text throughout, but only takes typing, pasting or deleting outside the prompt, and gets its
+     * focus back when the prompt is left.
+     */
+    private void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+        if (confirm) {
+            this.error = "";
+        }
+        if (this.nameBox == null) {
+            return;
+        }
+        this.nameBox.setEditable(!confirm);
+        this.setFocused(confirm ? null : this.nameBox);
+    }
+
+    /**
      * Keeps the game running while the screen is open.
      */
     public boolean isPauseScreen() {
